The launcher waits a fixed 30 seconds for the first tab's grid and then always allows a fixed two seconds for the thumbnails. On a slow machine or a large data file that is too short, and a fast machine spends time it does not need. When the wait runs out, the run also carries on silently, so an empty screenshot looks the same as a real result. I would like the grid timeout and the thumbnail settle time to be settable as system properties "timeout" (seconds) and "settle" (milliseconds), with today's values as defaults. The run should also say how long the grid took, or that it never filled.

Right now the start method builds MainActivity and then loops, each round calling idleFor with 20 ms on the main looper's shadow and sleeping 20 ms of real time. It stops when the adapter has items and the RecyclerView has children, or when the deadline passes. The deadline is System.currentTimeMillis() plus a literal 30000. A second loop then runs exactly 100 more rounds of the same pair of calls, which is about two seconds "to let Glide put the thumbnails in place". Both numbers are baked in, and nothing records which way the first loop ended.

That causes two problems. The first is tuning. Someone running the launcher against a bigger data.json, or on a loaded CI box, cannot give it more time without editing the source. Someone who only wants a quick look cannot shorten it either. The second problem is diagnosis. If the 30 seconds run out, the code still prints the title, tabs and "Wallpapers in the grid of the first tab: 0" and writes a screenshot. Nothing tells you that the wait timed out rather than the data really being empty, or that the grid has items but was never laid out.

The file already reads its options from system properties: "port" through Integer.getInteger with a default, and "screenshot" through System.getProperty with a default. So the natural way in is two more properties, "timeout" in seconds for the grid wait and "settle" in milliseconds for the thumbnail wait. A command-line argument or an environment variable would not fit here. The class runs as a JUnit test under Robolectric, so it receives no arguments, and the README's start already passes system properties. I keep the defaults at 30 seconds and 2000 ms, so a run without the new properties waits exactly as long as today. At the default, 2000 / 20 is 100 rounds, the same count the literal loop uses now.

Integer.getInteger(name, default) returns the default both when the property is missing and when it is not a number, so a typo falls back to today's behaviour. It does accept negative numbers, though. I wrap both values in Math.max(0, ...). A timeout of 0 then means "don't wait for the grid at all". The loop condition then fails on its first check, because currentTimeMillis is not below a deadline equal to the start time. A settle of 0 means no extra rounds. The timeout is multiplied by 1000L so the product is a long and cannot overflow for large inputs.

The step size of 20 ms appears four times today, twice in idleFor and twice in sleep. With the settle rounds now computed as settleMillis / 20, the number would appear a fifth time. I pull it into a private constant STEP_MILLIS and put the idleFor-plus-sleep pair in a small private step() method. Both loops call step(), and the round count is derived from the same constant. Integer division means a settle that is not a multiple of the step rounds down. For example, "settle" of 30 gives one round of 20 ms, and anything under 20 gives none. I think that is acceptable for a thumbnail allowance, and I describe the unit as milliseconds in the comment rather than promising exact timing. I use a long loop index because settleMillis is a long.

For the diagnosis problem, I note the start time before the first loop and compute the elapsed time right after it. Then I check the same condition the loop used. If the adapter is still empty or the grid has no children, the run prints that the grid was not filled after that many milliseconds, names the timeout, and says it carries on. Otherwise it prints how long the grid took to fill. The check is the exact negation of the loop's exit reason, so it cannot disagree with why the loop stopped. This adds one line of output before the existing "Title:" line. Anything that scrapes the launcher's output sees one extra line, but the existing lines keep their text and order.

Two examples. With no properties set and a server that answers quickly, the grid fills on some round. The new code prints "Grid filled after N ms" and then runs 100 settle rounds, just as before, followed by the same Title, Tabs and grid-size lines. With -Dtimeout=5 against a server whose data never arrives, the old code would have waited 30 seconds and then quietly printed a grid size of 0. The new code stops at about 5000 ms and prints "Grid not filled after" roughly 5000 ms with "timeout 5000 ms" and "carrying on" before the rest. With -Dsettle=500 the thumbnail wait is 25 rounds instead of 100.

The comments have to follow the code. The file-head comment says the launcher "allows about two more seconds for the thumbnails" and waits until the grid is filled. The class Javadoc lists only the "screenshot" property. The comment above the loop says "20 ms" and "After 30 seconds". All three become wrong or incomplete, so I rewrite them to name the two properties, their units and defaults, and the new timing line in the output.

Nothing else needs to change. The server setup, the Constant URLs, the tab and title printing, the bitmap drawing and the server.stop() call stay as they are. The class has no callers in the program beyond the README's start, so the new private members are safe. A check of the change would run the launcher three ways: with no properties, to confirm the output matches today's plus the one new line; with -Dtimeout=0, to confirm the not-filled message appears at once; and with a negative or non-numeric "settle", to confirm it is clamped or falls back rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once against a local WallpaperServer loaded from stubs/wallpaperserver/data.json,
  * pointing Constant's three URLs at it before MainActivity is built. It then steps the main
- * looper, sleeping between steps, until the first grid is filled and laid out, and allows about
- * two more seconds for the thumbnails. Finally it prints the title, the tabs and the grid size,
- * and draws the decor view into a PNG.
+ * looper, sleeping between steps, until the first grid is filled and laid out or the "timeout"
+ * property (seconds, 30 by default) runs out, and allows the "settle" property (milliseconds,
+ * 2000 by default) more for the thumbnails. Finally it prints how long the grid took, the title,
+ * the tabs and the grid size, and draws the decor view into a PNG.
  */
 package com.app.celebritieswallpapershd;
 
@@ -36,12 +37,18 @@
 /**
  * Starts the app as Android would, here under Robolectric, against the wallpaper server stand-in:
  * opens MainActivity, waits for the first tab's wallpapers, prints what the screen shows and
- * writes a screenshot (system property "screenshot"). Not one of the tests: README's start runs it.
+ * writes a screenshot (system property "screenshot"). The system properties "timeout" (seconds
+ * to wait for the grid, 30 by default) and "settle" (milliseconds allowed afterwards for the
+ * thumbnails, 2000 by default) tune the waiting for slower or faster machines.
+ * Not one of the tests: README's start runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Scheduled and real time, in milliseconds, that each waiting round advances. */
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,18 +62,28 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = activity.findViewById(R.id.home_recycle);
-        // Each round advances the main looper by 20 ms of scheduled time and also sleeps 20 ms of
-        // real time so the loading threads can progress. After 30 seconds it carries on with
-        // whatever has arrived.
-        long deadline = System.currentTimeMillis() + 30000;
+        // Each round advances the main looper by STEP_MILLIS of scheduled time and also sleeps as
+        // long in real time so the loading threads can progress. After the "timeout" property's
+        // seconds (30 by default) it carries on with whatever has arrived. Negative values count
+        // as 0; values that are not numbers fall back to the defaults.
+        long timeoutMillis = Math.max(0, Integer.getInteger("timeout", 30)) * 1000L;
+        long settleMillis = Math.max(0, Integer.getInteger("settle", 2000));
+        long started = System.currentTimeMillis();
+        long deadline = started + timeoutMillis;
         while ((grid.getAdapter().getItemCount() == 0 || grid.getChildCount() == 0)
                 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
-        for (int i = 0; i < 100; i++) { // let Glide put the thumbnails in place
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        long waited = System.currentTimeMillis() - started;
+        if (grid.getAdapter().getItemCount() == 0 || grid.getChildCount() == 0) {
+            System.out.println("Grid not filled after " + waited + " ms (timeout " + timeoutMillis
+                    + " ms); carrying on");
+        } else {
+            System.out.println("Grid filled after " + waited + " ms");
+        }
+        // let Glide put the thumbnails in place for the "settle" property's milliseconds
+        for (long i = 0; i < settleMillis / STEP_MILLIS; i++) {
+            step();
         }
 
         TabLayout tabs = activity.findViewById(R.id.tablayout1);
@@ -92,4 +109,10 @@
         System.out.println("Screenshot: " + file);
         server.stop();
     }
+
+    /** Advances the main looper by one step of scheduled time and sleeps as long in real time. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        Thread.sleep(STEP_MILLIS);
+    }
 }
